The person edit route does two jobs. A null guid means "create a new person", and a real guid means "edit this person". Nothing on the route says so. Callers have to know that passing null switches the mode, and screens have to check the guid against null themselves. A guid that is null by mistake quietly opens the create flow instead of failing. I want callers to be able to state plainly which kind of route they are building, and to ask a route which kind it is. The serialized form, equality and all existing construction must stay exactly as they are.

The route holds the guid twice, as guid and as a, plus two optional strings that it decodes into resultDest and filterByRole. Both constructors copy the guid into both fields without looking at it. A null guid is therefore accepted and kept as is. The program relies on that today. PersonListViewModel builds its route with new PersonEdit(null, key, value) to open the editor for a person who does not exist yet. PersonEditViewModel picks its title by testing route.a == null. The meaning of a null guid is a convention shared by those two places, and the route itself does not express it anywhere.

That has two costs. Anyone reading a call like new PersonEdit(null, key, value) has to know that the first null is a mode switch and not a missing value. Anyone who means to edit an existing person but ends up with a null guid gets no complaint. The public constructor builds a create route, and the editor opens empty under the create title. The mistake only surfaces later, far from where the null came from. The field comments make it worse: they describe a only as the guid the view model reads and never mention that null is meaningful.

What I want is a small vocabulary on the route for the two modes. There will be a way to build each kind explicitly, a query that says which kind a route is, and an accessor that hands out the guid only when there is one. The create factory passes null through to the public constructor. The edit factory refuses a null guid with an IllegalArgumentException whose message says the guid is required to edit an existing person. The query is isNewPerson, which is simply this.guid == null. The accessor is requireGuid. It throws IllegalStateException on a create route and otherwise returns the guid, so code that saves or loads an existing person can state its precondition instead of quietly handling null.

I considered making the existing public constructor reject a null guid, or turning a blank guid into null. Either would break the create flow that PersonListViewModel uses. Normalising values would also change what gets stored and compared: equals and hashCode work on the guid string, so a route read back from saved state could stop matching the one that was written. I considered adding a separate boolean field for the mode. That changes the serialized shape, and the generated serializer passes exactly guid, resultDestStr and filterByRoleStr in a fixed order through the mask constructor. It would also duplicate information the null guid already carries. Keeping the null guid as the single source of truth and adding named ways to produce and read it leaves the stored format untouched.

I make the factories static methods on the route rather than methods on PersonEditCompanion. The companion's contents are shared with the serializer machinery, and I do not want to reshape it. A static method on the class sits next to the constructor it wraps and can be read at the call site. Both factories delegate to the public constructor, so decoding of resultDest and parsing of the role filter happen in exactly one place, as they do today. Neither factory accepts a role enum or a decoded destination. The constructor comment already says callers must turn those into strings first, and nothing in this class turns them back, so I keep the factories string based.

A concrete case shows the behaviour. Take a caller that builds forNewPerson("dest", null). The route has guid and a both null, resultDestStr is "dest" and filterByRoleStr is null. isNewPerson returns true and requireGuid throws IllegalStateException. That route is equal to new PersonEdit(null, "dest", null) and has the same hash code, because both go through the same constructor and equals compares only the three strings. Today nothing distinguishes the modes except that null. After the change the same object answers the question directly, while its string form and stored fields stay the same.

A second case is a null that slips into an edit. forExistingPerson(null, "dest", "ADMIN") throws IllegalArgumentException before any route exists. Today new PersonEdit(null, "dest", "ADMIN") builds a create route filtered by whatever the role parser makes of "ADMIN". With a real guid such as "p1", the factory returns a route with guid "p1", isNewPerson false and requireGuid "p1". In every other respect that route matches new PersonEdit("p1", "dest", "ADMIN").

The mask constructor used by the serializer needs no behavioural change. It already demands bit 1, so the guid field must be present, but the value in that field can be null for a create route, and that is probably how PersonListViewModel's routes are stored today. Its comment currently says only that guid is required, which now reads as if a null value were impossible. I extend that comment so it says the field is required while its value may be null for a new person. isNewPerson works the same on a route rebuilt by the serializer as on one built directly, because it looks only at guid, which both constructors set identically.

Comments elsewhere have to follow. The class header describes the route as editing a person identified by guid, so I add a paragraph explaining that a null guid makes the route create a person, and naming the factories and the query. The guid field and the a field get short notes that null stands for a new person. The Javadoc on the public constructor keeps its remark about strings and adds that a null guid gives a create route, with the factories as the explicit alternative.

Existing callers keep working as before. PersonListViewModel can go on calling the three argument constructor. PersonEditViewModel can keep testing route.a == null. The serializer still calls the four argument constructor and reads guid, filterByRoleStr and resultDestStr. Moving those callers onto the new methods is a sensible follow up, but it belongs in their own files and is not needed for this route to offer the feature.

A test should pin down several things. forNewPerson gives isNewPerson true and a requireGuid that throws IllegalStateException. forExistingPerson with a guid gives isNewPerson false and returns that guid from requireGuid. forExistingPerson with null throws IllegalArgumentException. Each factory's result equals, and hashes the same as, the public constructor's result for the same three strings. It should also round trip a create route through the serializer and confirm isNewPerson is still true afterwards, so that the mask constructor and the query stay in agreement.

The remaining edge is an empty or blank guid. I deliberately treat it as an existing person: isNewPerson is false and requireGuid returns it. Deciding otherwise would bring in exactly the normalisation I ruled out, and the current title check in the view model also treats only null as new.

@@ -5,6 +5,10 @@
  * toString. Both constructors rebuild resultDest with ResultDestCompanion.decode and filterByRole
  * with person.PersonRoleParser.parse, and getResultDest exposes the decoded destination through
  * ResultDestProvider.
+ *
+ * A null guid means the route opens the editor for a person that does not exist yet rather than
+ * for an existing one. forNewPerson and forExistingPerson build the two kinds explicitly,
+ * isNewPerson tells them apart and requireGuid returns the guid of an existing person.
  */
 package app.navigation;
 
@@ -16,15 +20,17 @@
 @Serializable
 public final class PersonEdit implements NavigationRoute, ResultDestProvider {
     public static final PersonEditCompanion Companion = new PersonEditCompanion();
+    // null when the route creates a new person instead of editing an existing one
     public final String guid;
-    // the guid under the name PersonEditViewModel reads
+    // the guid under the name PersonEditViewModel reads; null as well for a new person
     public final String a;
     public final person.PersonRoleEnum filterByRole;
     public final String filterByRoleStr;
     public final ResultDest resultDest;
     public final String resultDestStr;
 
-    // Used by the generated serializer; seenMask marks which fields were present (guid is required).
+    // Used by the generated serializer; seenMask marks which fields were present (guid is required,
+    // though its value is null for a route that creates a new person).
     public PersonEdit(int seenMask, String guid, String resultDestStr, String filterByRoleStr) {
         person.PersonRoleEnum personRoleEnum;
         // Bit 1 (guid) is required. Bits 2 and 4 stand for resultDestStr and filterByRoleStr,
@@ -63,6 +69,27 @@
     @Override
     public final ResultDest getResultDest() {
         return this.resultDest;
+    }
+
+    /**
+     * Tells whether the route creates a new person. This is the same test as a null guid, so a
+     * route read back from saved state answers the same way as the one that was written.
+     */
+    public final boolean isNewPerson() {
+        return this.guid == null;
+    }
+
+    /**
+     * Returns the guid of the person being edited.
+     *
+     * @throws IllegalStateException if the route creates a new person and so has no guid yet
+     */
+    public final String requireGuid() {
+        String guid = this.guid;
+        if (guid == null) {
+            throw new IllegalStateException("PersonEdit route creates a new person and has no guid");
+        }
+        return guid;
     }
 
     @Override
@@ -130,7 +157,8 @@
 
     /**
      * The public constructor takes the strings directly, so callers holding a role enum or a
-     * destination must turn them into strings first.
+     * destination must turn them into strings first. A null guid makes a route for a new person;
+     * forNewPerson and forExistingPerson state that choice at the call site instead.
      */
     public PersonEdit(String guid, String resultDestStr, String filterByRoleStr) {
         person.PersonRoleEnum personRoleEnum;
@@ -146,4 +174,25 @@
         }
         this.filterByRole = personRoleEnum;
     }
+
+    /**
+     * Builds a route that opens the editor for a person that does not exist yet. It is the same
+     * route as the public constructor gives for a null guid.
+     */
+    public static PersonEdit forNewPerson(String resultDestStr, String filterByRoleStr) {
+        return new PersonEdit(null, resultDestStr, filterByRoleStr);
+    }
+
+    /**
+     * Builds a route that edits the existing person with the given guid.
+     *
+     * @throws IllegalArgumentException if guid is null, since a null guid would silently turn the
+     *     route into one that creates a new person
+     */
+    public static PersonEdit forExistingPerson(String guid, String resultDestStr, String filterByRoleStr) {
+        if (guid == null) {
+            throw new IllegalArgumentException("guid is required to edit an existing person");
+        }
+        return new PersonEdit(guid, resultDestStr, filterByRoleStr);
+    }
 }
